The song can report its best available quality resource, but not the best one within a limit. A player that may only play up to a given quality, such as HIGHQUALITY for a non-VIP user, has no way to pick from the resource list. The song should be able to answer that directly.

Today getBestResource walks the resource list and keeps the entry with the highest MusicQuality ordinal. It skips entries with a null quality and keeps the earlier entry on ties. Nothing lets a caller say "no higher than this". A caller that is bound by account level or a user setting would have to fetch the whole list from getResourceList, cast each element back to NetResource and repeat the same ordinal comparison. That duplicates logic that belongs with the resource list.

I will add an overload of getBestResource that takes a maximum MusicQuality, and I will make the existing no-argument method delegate to it with null, meaning no cap. Sharing one loop keeps the null-quality skip and the tie rule identical in both cases. The other approach is a cap check on top of getResource for each level, stepping downward. That would hard-code the list of levels and break whenever MusicQuality gains a value. The ordinal comparison the method already uses avoids that.

With a cap, an entry whose quality ordinal is greater than the cap's ordinal is skipped, in the same way as a null-quality entry. If every entry lies above the cap, the result is null, just as for an empty list, and the caller decides on any fallback. A null cap must give exactly what getBestResource gives today, so existing callers see no change. A test should cover four cases: the uncapped result, a cap that excludes the top entry, a cap equal to an entry's level (that entry is allowed), and a cap below every entry (null). The class header comment lists the queries on the resource list, so I will also update it to mention the optional cap.

For example, take resources FLUENT, PERFECT, HIGHQUALITY. The existing comment shows that this order gives the PERFECT entry, so PERFECT ranks above HIGHQUALITY. Uncapped, the result stays the PERFECT entry. Capped at HIGHQUALITY, it becomes the HIGHQUALITY entry, and capped at FLUENT it is the FLUENT entry. A song whose only resource is PERFECT gives null when capped at HIGHQUALITY.

@@ -3,7 +3,8 @@
  * its quality resources, MV formats, payment flags and per-quality auth results. The resource list
  * is filled by parseResourceInfo from minfo text, which comes from MusicInfo.getMusic or
  * readFromCursor, or by addResource. It is then queried by getResource, hasQuality,
- * getBestResource and requiresPerfectQuality. The identity checks compare rid first and fall back
+ * getBestResource (optionally capped at a quality) and requiresPerfectQuality. The identity
+ * checks compare rid first and fall back
  * to the file path only when neither song has a positive rid. copy clones every field but gives
  * the copy its own resource list.
  */
@@ -339,13 +340,25 @@
      * The resource of the highest quality, or null.
      */
     public NetResource getBestResource() {
+        return getBestResource(null);
+    }
+
+    /**
+     * The resource of the highest quality not above maxQuality, or null when none qualifies; a
+     * null maxQuality means no cap.
+     */
+    public NetResource getBestResource(MusicQuality maxQuality) {
         NetResource best = null;
         for (Object o : resources) {
             NetResource resource = (NetResource) o;
-            // Entries with a null quality are skipped, and ties keep the earlier entry; FLUENT,
-            // PERFECT, HIGHQUALITY yields the PERFECT entry.
-            if (resource.quality != null
-                    && (best == null || resource.quality.ordinal() > best.quality.ordinal())) {
+            // Entries with a null quality or above the cap are skipped, and ties keep the earlier
+            // entry; FLUENT, PERFECT, HIGHQUALITY yields the PERFECT entry uncapped and the
+            // HIGHQUALITY entry when capped at HIGHQUALITY.
+            if (resource.quality == null || (maxQuality != null
+                    && resource.quality.ordinal() > maxQuality.ordinal())) {
+                continue;
+            }
+            if (best == null || resource.quality.ordinal() > best.quality.ordinal()) {
                 best = resource;
             }
         }
